Today the report settings can only be changed in the properties file in the config folder or with a `-Dsc.avisos.<clave>` JVM flag. Some launchers and server panels do not let users add JVM arguments, yet they can set environment variables. Right now such a user cannot turn reports off, or set the profile or test server, without editing the file by hand. Please also honour environment variables named `SC_AVISOS_<CLAVE>` in upper case, such as `SC_AVISOS_ACTIVO=false`. They should override the file, while an explicit `-D` flag still wins over everything. An empty variable should count as not set.

Every setting in `Ajustes` goes through one private helper, `valor`. It calls `System.getProperty("sc.avisos." + clave, p.getProperty(clave))`. So there are two sources. A system property wins. Otherwise the value comes from the loaded `Properties`, and that value is null if the file lacks the key. `cargar` uses this helper for all three keys: `perfil`, `prueba` and `activo`. The `activo` flag is false only when the resolved text, trimmed, equals "false" ignoring case. A missing value becomes the string "null" through `String.valueOf`, which leaves reports on.

The gap is in how a user reaches these settings. The file works, but it needs editing by hand, and the launcher may recreate or reset the config folder. The `-D` route needs access to the JVM command line, which many launchers and hosting panels hide. Environment variables are the one knob nearly all of them expose. So the missing piece is a third source that sits between the flag and the file.

Because all lookups already go through `valor`, this is the only place the precedence needs to change. `cargar`, the `activo` parsing, the sanitising of `perfil` and the `http://` check on `prueba` all stay as they are. An environment value for `prueba` therefore gets the same checks as one from the file. I keep the flag first, so anyone who passes `-Dsc.avisos.activo=true` still gets exactly that. The variable comes next and the file last. I considered putting the environment above the flag, but an explicit command-line argument is the more deliberate choice of the two, so it should decide.

The variable name is `SC_AVISOS_` plus the key in upper case, so `activo` maps to `SC_AVISOS_ACTIVO`, `perfil` to `SC_AVISOS_PERFIL` and `prueba` to `SC_AVISOS_PRUEBA`. I upper-case with `Locale.ROOT`. A default Turkish locale would otherwise turn the `i` in `activo` and `prueba` into a dotted capital, and the lookup would silently miss. That needs an import of `java.util.Locale`.

I look the variable up in a small private helper so `valor` stays readable. The helper treats an empty or blank variable as absent. Shells and panel UIs often export a variable with no value, and I do not want that to blank out a profile set in the file. This differs from the system property, where I keep today's behaviour exactly. I still call `System.getProperty` first and fall through only when it returns null, so `-Dsc.avisos.perfil=` still yields the empty string it does now. `System.getenv` can throw `SecurityException` under a restrictive security manager. I catch that and treat the variable as absent rather than let it escape. The `catch` in `cargar` would not cover it, because `valor` is called after that block.

Here are two examples. With no flag, `SC_AVISOS_ACTIVO=false` and a file containing `activo=true`, the present code ignores the environment and returns "true", so `activo()` is true. The new code finds the variable, returns "false" and `activo()` becomes false. With `-Dsc.avisos.activo=true` and the same variable set to false, both old and new code resolve "true", because the flag is consulted first. With `SC_AVISOS_PERFIL` set to an empty string and `perfil=x` in the file, the new code ignores the empty variable and returns "x".

One side effect needs stating. When the file lacks `activo`, `cargar` still writes `activo=true` to it, even if the environment says false. That matches what happens today with the `-D` flag. The file records the default, and the override applies only at runtime, so the stored format and its comment line do not change. The class Javadoc needs to describe the new source and its place in the order, since it currently names only the file and the flag.

A test should pin down the precedence. It should show the variable beating the file, the flag beating the variable, and an empty variable being ignored. The existing startup test toggles `activo` through `cargar`, probably by setting the system property. It keeps passing because the flag still wins. Environment variables are awkward to set from inside a JVM test, so the precedence tests probably need the helper to be exercised in a forked run with a prepared environment.

@@ -6,13 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Ajustes de SC Avisos: {@code sc_avisos_cliente.properties} en la carpeta de configuración,
- * y {@code -Dsc.avisos.<clave>} manda sobre cada clave. Nada está activo hasta cargar().
+ * Ajustes de SC Avisos: {@code sc_avisos_cliente.properties} en la carpeta de configuración;
+ * la variable de entorno {@code SC_AVISOS_<CLAVE>} manda sobre el fichero y
+ * {@code -Dsc.avisos.<clave>} manda sobre ambos. Nada está activo hasta cargar().
  */
 final class Ajustes {
 
@@ -51,7 +53,22 @@
     }
 
     private static String valor(Properties p, String clave) {
-        return System.getProperty("sc.avisos." + clave, p.getProperty(clave));
+        String v = System.getProperty("sc.avisos." + clave);
+        if (v == null) {
+            v = entorno(clave);
+        }
+        return v != null ? v : p.getProperty(clave);
+    }
+
+    /** SC_AVISOS_<CLAVE> del entorno, o null si falta, está en blanco o no se puede leer. */
+    private static String entorno(String clave) {
+        try {
+            String v = System.getenv("SC_AVISOS_" + clave.toUpperCase(Locale.ROOT));
+            return v == null || v.trim().isEmpty() ? null : v;
+        } catch (SecurityException e) {
+            // Without access to the environment the file and the defaults decide.
+            return null;
+        }
     }
 
     /** Si se envían informes. */
